The JSON-like text that a message bean produces breaks when a nickname, English name or quoted text contains a double quote, a backslash or a line break. That text travels as a message payload, so receivers get malformed extras. These user-typed fields should come out as valid JSON strings.

Right now toString pastes nickname, enname and quoteContent straight between quote characters. Its own comment says it writes the fields without escaping. These three fields are free text: a group nickname, an English name and a quoted message body that a user can type anything into. The result is passed as the extras argument when a message is sent, so whatever parses it on the other side sees broken input as soon as one of those characters appears. For example, a quoteContent of He said "hi" gives "quoteContent":"He said "hi"", where the string ends early. A nickname holding a newline puts a raw line break inside a JSON string, which strict parsers reject.

I want to escape only at the point where the text is built. The setters stay as they are, so getQuoteContent still returns the raw text that the adapter splits on commas. Escaping when a value is stored would leak backslashes into the UI. The other string fields are numeric sizes, dimensions and short flags set by the app, so I leave them untouched and keep the change focused on the user-typed values.

A small private static helper does the work. It backslash-escapes a double quote and a backslash, and writes any character below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged, including non-ASCII names, so ordinary values produce exactly the same text as today. A null value must still print as null inside the quotes, as the comment promises for unset fields, so the helper returns "null" for null. With that, He said "hi" becomes "quoteContent":"He said \"hi\"". A nickname of a, newline, b becomes "nickname":"a\u000ab". A plain nickname like Tom stays "nickname":"Tom".

The comment above the return needs rewording so it says which fields are escaped. A test should check that a quote, a backslash and a newline in each of the three fields come out escaped and that the whole output parses as JSON. It should also check that plain values and unset flags print byte for byte as before.

@@ -122,13 +122,13 @@
 
     @Override
     public String toString() {
-        // Writes the eight string fields without escaping and leaves jsonList out; an unset
-        // atAllFlag or confidentialLevel prints as "null".
+        // Escapes the free-text nickname, enname and quoteContent, writes the other string fields
+        // as is and leaves jsonList out; an unset atAllFlag or confidentialLevel prints as "null".
         return "{" +
                 "\"nickname\":\""
-                + nickname + '\"' +
+                + escape(nickname) + '\"' +
                 ",\"enname\":\""
-                + enname + '\"' +
+                + escape(enname) + '\"' +
                 ",\"atAllFlag\":\""
                 + atAllFlag + '\"' +
                 ",\"confidentialLevel\":\""
@@ -140,7 +140,24 @@
                 ",\"imageHeight\":\""
                 + imageHeight + '\"' +
                 ",\"quoteContent\":\""
-                + quoteContent + '\"' +
+                + escape(quoteContent) + '\"' +
                 '}';
     }
+
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
